On the my-posts page, deleting every loaded post brings up the empty view even when the user has older posts on pages not loaded yet. It wrongly suggests that nothing is left. Show those remaining posts instead, and keep the empty view for when there really are none.

When a friendStatusChange event arrives, getStatusChange hands the bean to the adapter, and onDeleteEmpty checks whether mAdapter's mData is null or empty. If it is, ll_empty becomes visible and rv_friend_list becomes GONE. That check covers only the rows loaded so far. The list is paged, and the presenter's isEnd says whether the last page has been reached, but onDeleteEmpty never consults it. An empty adapter is therefore treated as an empty account.

Suppose a page holds 10 posts, the user has 25, and only page 1 is loaded. After the tenth delete mData is empty and isEnd is false. Today the empty view appears although 15 posts remain. With the new condition the same event calls processRefresh, which requests page 1, and the list stays visible to receive those posts. If the user has only 3 posts and isEnd is true, deleting the third still shows the empty view as it does now.

I reload from page 1 rather than asking for currentPage as load-more does. Once the loaded posts are deleted, the remaining ones probably move up on the server. In the example, page 2 would then begin at the eleventh of the 15 remaining posts, and the first 10 would be skipped. The file comment also says that showList replaces or appends by page number, so a page 1 request fits a list that is starting over. If page 1 comes back empty after all, showList should bring up the empty view itself, because the first load depends on the same behaviour.

Two things still have to be checked: that the event is posted only after the server has accepted the delete, and what the presenter does when the reload fails. In the second case the list probably stays blank until the user pulls to refresh. The file comment and the one above the adapter call both describe the old rule, so they need new wording. A test should empty the adapter with isEnd false and expect one getList(1) and no empty view, then repeat with isEnd true and expect the empty view and no request. A delete that leaves rows behind should cause neither. FriendCircleFragment only opens this page through an Intent, so it is unaffected.

@@ -3,8 +3,8 @@
  * view. Refresh asks the presenter for page 1, and load-more asks for the presenter's currentPage.
  * showList then replaces or appends rows by that page number and turns load-more off once the
  * presenter's isEnd is true. Delete clicks in the adapter go to the presenter. Changes posted on
- * the friendStatusChange bus tag are applied to the adapter, and the empty view appears when no
- * rows are left.
+ * the friendStatusChange bus tag are applied to the adapter. When no rows are left, page 1 is
+ * loaded again if the presenter's isEnd is false; otherwise the empty view appears.
  */
 package com.bellavo.daojia.ui.friendcircle.mypost
 
@@ -159,14 +159,21 @@
         println("---收到通知消息了哦~！~~~getStatusChange$friendStatusChangeBean}")
 
 
-        // The adapter applies the bean's change to its rows. onDeleteEmpty then switches to the
-        // empty view only if the adapter has no data left.
+        // The adapter applies the bean's change to its rows. If that leaves it without data,
+        // onDeleteEmpty reloads while the presenter still has pages to load, and switches to the
+        // empty view only when there are none.
         mAdapter?.let {
             it.setNotifyDataSetChanged(friendStatusChangeBean,object : FriendCircleAdapter.OnNotifyDataSetChanged{
                 override fun onDeleteEmpty() {
                     if(mAdapter != null && mAdapter?.mData.isNullOrEmpty()){
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rv_friend_list).visibility = View.GONE
+                        if (mPresenter.isEnd) {
+                            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+                            findViewById<RecyclerView>(R.id.rv_friend_list).visibility = View.GONE
+                        } else {
+                            // Start again at page 1: the deletes shift the remaining posts to
+                            // earlier pages, so currentPage could skip some of them.
+                            processRefresh()
+                        }
                     }
                 }
 
